In `setUtilization`, the code that picks usage colors also sets the background tint of `descriptionLayout`. That tint assignment is repeated in all three branches, and two of the copies are identical, so it is hard to see that the background has only two states while the usage color has three. Make the two choices separate and state each once, with every card's colors unchanged.

The `when` in `setUtilization` does two jobs at once. It assigns `leftUsageText`, which has three possible values, and it sets `descriptionLayout.backgroundTintList`, which has only two. Because both happen in the same branches, the tint statement appears three times. The copies below `SUGGESTED_USAGE_BLUE` and below `SUGGESTED_USAGE_ORANGE` both use `system_ltblue_lb025`. A reader has to compare the branches to notice this, and anyone changing the light blue background has to change it twice. If only one copy is updated, the two lower bands drift apart without any warning.

I want the three-way choice to be a pure mapping from a percentage to a color resource, so I move it into a small private function, `getUsageBandColor`, annotated with `@ColorRes`. `setUtilization` then takes `leftUsageText` from that function and can declare it with its value, instead of declaring it first and assigning it in each branch. The background becomes a single `if` on `SUGGESTED_USAGE_ORANGE`, because that is the only threshold where it changes, followed by one tint assignment.

I also consider having the `when` return a pair of colors. That would leave a single tint assignment, but `system_ltblue_lb025` would still be written in two branches, and the two-state background would still be hidden inside a three-way decision. Splitting the choices addresses the actual cause. I keep the name `leftUsageText` because the existing comment says the value is reused further down for the secondary range and the over-suggested swatch, and renaming it would spread the work without helping here.

Take a utilization of 70. Today the first condition fails because 70 is not below 65, and the second succeeds, so the background is `system_ltblue_lb025` and `leftUsageText` is `system_orange_o100`. With the new lines, `getUsageBandColor(70)` returns `system_orange_o100`, and the `if` picks `system_ltblue_lb025` because 70 is below 85. For 85, both comparisons fail today, which gives `system_error_e025` and `system_error_e075`. The new lines give the same two colors, because the function reaches its `else` and the background condition is false. The comparisons stay strict and use the same constants, so the boundaries do not move.

The tint is still set on every call, whatever the percentage, so a reused card cannot keep the background of an earlier item. The comment describing the bands has to move with the mapping, and the background needs its own short comment about its single threshold. A test should pin down both colors at 64, 65, 84 and 85, since those values sit on either side of the two thresholds. The background should change only between 84 and 85, while the usage color should change at both boundaries. The function is private, so such a test probably has to go through binding a card and checking the resulting tint and colors.

@@ -239,6 +239,16 @@
                 || openCreditCardTradeLine.creditLimit == 0
 
     /**
+     * Below 65 uses the warn color, 65 to 84 orange, and 85 or more the error color.
+     */
+    @ColorRes
+    private fun getUsageBandColor(utilization: Int): Int = when {
+        utilization < SUGGESTED_USAGE_BLUE -> R.color.system_warn_w100
+        utilization < SUGGESTED_USAGE_ORANGE -> R.color.system_orange_o100
+        else -> R.color.system_error_e075
+    }
+
+    /**
      * Draws usage against the 30 percent suggestion and fills the over-utilization panel,
      * returning that panel's binding.
      */
@@ -252,28 +262,13 @@
             Integer.min(MAX_SUGGESTED_USAGE, utilization),
             if (utilization > MAX_SUGGESTED_USAGE) R.color.system_ltblue_lb075 else R.color.system_ltgreen_lg100,
         )
-        @ColorRes val leftUsageText: Int
-        // Below 65 uses warn colors, 65 to 84 orange, and 85 or more error colors. leftUsageText
-        // is reused below for the secondary range and the over-suggested swatch.
-        when {
-            utilization < SUGGESTED_USAGE_BLUE -> {
-                binding.descriptionLayout.backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.system_ltblue_lb025))
-                leftUsageText = R.color.system_warn_w100
-            }
-
-            utilization < SUGGESTED_USAGE_ORANGE -> {
-                binding.descriptionLayout.backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.system_ltblue_lb025))
-                leftUsageText = R.color.system_orange_o100
-            }
-
-            else -> {
-                binding.descriptionLayout.backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.system_error_e025))
-                leftUsageText = R.color.system_error_e075
-            }
-        }
+        // Reused below for the secondary range and the over-suggested swatch.
+        @ColorRes val leftUsageText = getUsageBandColor(utilization)
+        // The description background has a single threshold: light blue below 85, error from 85 up.
+        val descriptionBackground =
+            if (utilization < SUGGESTED_USAGE_ORANGE) R.color.system_ltblue_lb025 else R.color.system_error_e025
+        binding.descriptionLayout.backgroundTintList =
+            ColorStateList.valueOf(context.getColor(descriptionBackground))
         // Only above 30 is a secondary range drawn, capped at 100; e.g. 120 draws 100 in the error
         // color.
         if (utilization > MAX_SUGGESTED_USAGE) {
